The original-sound switch is written out three times in the audio editor. The list click handles it by hand, the enable path has its own copy, and the setup that runs once the activity exists has a third, partial copy. The partial copy locks the bar but never touches the "off" flag. The code that seeds both toggle flags also spells out plain boolean assignments as if/else blocks. I want one place that turns the original sound on or off, so the flag, the bar position and the lock always move together. User-visible behaviour should stay exactly as it is today.

Three code paths set the original-sound channel, and each does it slightly differently. enableSource checks that sourceSeekBar exists, clears the off flag on musicItems.get(0), sets progress 100 and unlocks the bar. The type 1 branch of the item click flips item.visible and computes a progress of 0 or 100 from it. It then calls setProgress and setEnabled on the bar directly. The off branch in onActivityCreated guards on sourceSeekBar, sets progress 0 and locks the bar, but leaves the flag alone. The music channel already has a matched pair, muteMusic and enableMusic. The source channel only has the "on" half, which is why the "off" half keeps getting written inline.

I plan to add one method, setSourceOpen(boolean open), that holds the whole rule. It keeps the same null guard as the existing helpers, so before initView it does nothing at all, not even the flag. After that it sets musicItems.get(0).visible to !open, moves the bar to 100 or 0, and enables it when open. enableSource keeps its name and becomes a call to setSourceOpen(true). The cancel handler and possibly other code in the package call it, so the name has to stay and behave as before. Its doc comment still describes it correctly.

I also considered the more symmetric route: a separate muteSource next to enableSource, copying the muteMusic and enableMusic shape. That adds a fourth near-identical block instead of removing one. The type 1 branch and onActivityCreated would also still need an if/else to pick between the two. A single method taking the wanted state fits both callers directly. The click passes !item.visible, and onActivityCreated passes VideoParamsHelper.isOriginalOpen(). So one boolean-driven method is the better shape.

In the click handler, the type 1 branch keeps flipping item.visible first and then calls setSourceOpen(!item.visible), followed by the unchanged markVideoEdit. setSourceOpen also writes musicItems.get(0).visible, so the flag is now assigned twice with the same value. That holds as long as the clicked item is the same object as musicItems.get(0). The no-music branch already depends on that identity, because muteMusic writes musicItems.get(1) right after the click flipped item. The adapter therefore probably holds the same references that addAll received. The comment above the branch has to change, because it describes the bar being set by hand. It will say that the flag flips first and that setSourceOpen then follows it.

Example: the original sound is on, so the flag is false, and the user taps the item. Today the flag becomes true, progress is set to 0 and the bar is locked, so the listener sends a mic volume of 0.0. With the change the flag becomes true, setSourceOpen(false) sets it to true again, progress goes to 0 and the bar locks, giving the same 0.0. Tapping again sets the flag to false, and setSourceOpen(true) gives progress 100, an unlocked bar and a volume of 1.0, as today.

In onActivityCreated, the if/else with enableSource on one side and the inline lock on the other becomes a single call with isOriginalOpen(). There is one real difference here. When the saved setting is off, the old branch left musicItems.get(0).visible as it was, while setSourceOpen(false) now sets it to true. onCreate has already set the flag to !isOriginalOpen(), which is true in this case, so the value written is the one already stored. The flag now follows the bar in every path, which is the point of the change. The music half of onActivityCreated stays as it is, because muteMusic and enableMusic already cover it.

onCreate seeds the two flags with two if/else blocks that only assign false or true, each through a local variable. Each one collapses into a direct assignment of the negated helper result: musicItems.get(1) gets !isMusicOpen() and musicItems.get(0) gets !isOriginalOpen(), in the same order as today. No view exists at that point, so setSourceOpen would skip the flag because of its guard and can't be used there. That is why the seeding stays a plain assignment.

Edge cases follow the existing rules. Setting progress to a value the bar already holds, for example 0 when a stored mic volume of 0.0 was loaded in initView, does not fire onProgressChanged. So today the mic volume is not pushed again in that case, and it still won't be, because setSourceOpen makes the same setProgress call. The order of setProgress before setEnabled is kept, so the volume changes through the listener before the bar locks, as in the old inline code. The guard on sourceSeekBar returns before the flag is written, exactly as enableSource did.

Nothing outside this class changes. EditMainActivity only constructs the fragment and keeps it in a field, and its test reads that field, so neither depends on the source-toggle internals. enableSource, muteMusic, enableMusic and resetAudio keep their signatures and effects.

A test should pin down four things. A first tap on the original-sound item leaves the flag true, the bar at 0 and disabled, and the mic volume at 0.0. A second tap restores the flag to false, progress 100, an enabled bar and 1.0. With isOriginalOpen false, onActivityCreated leaves the bar at 0, disabled, and the flag true. The cancel button still ends with the original sound enabled at full volume. A check that onCreate seeds both flags from VideoParamsHelper, in both states of each setting, would cover the simplified assignments.

@@ -185,12 +185,21 @@
      * listener.
      */
     final void enableSource() {
+        setSourceOpen(true);
+    }
+
+    /**
+     * Switches the original sound on or off. The off flag follows, and the bar goes to 100 and
+     * unlocks or to 0 and locks, which sets the mic volume to 1.0 or 0.0 through its listener.
+     * Before initView has found the bar, it does nothing at all, not even the flag.
+     */
+    final void setSourceOpen(boolean open) {
         if (null == sourceSeekBar) {
             return;
         }
-        musicItems.get(0).visible = false;
-        sourceSeekBar.setProgress(100);
-        sourceSeekBar.setEnabled(true);
+        musicItems.get(0).visible = !open;
+        sourceSeekBar.setProgress(open ? 100 : 0);
+        sourceSeekBar.setEnabled(open);
     }
 
     /**
@@ -318,14 +327,12 @@
                 // to record the music id.
                 final String key;
                 int type = item.width;
-                // Original-sound toggle. Turning it off flips visible to true, sets progress 0 and
-                // locks the bar, which sets the mic volume to 0.0. Turning it back on gives 100,
-                // which is 1.0.
+                // Original-sound toggle. The flag flips first, then setSourceOpen follows it:
+                // turning it off sets progress 0 and locks the bar, which sets the mic volume to
+                // 0.0. Turning it back on gives 100, which is 1.0.
                 if (1 == type) {
                     item.visible = !item.visible;
-                    int progress = item.visible ? 0 : 100;
-                    sourceSeekBar.setProgress(progress);
-                    sourceSeekBar.setEnabled(!item.visible);
+                    setSourceOpen(!item.visible);
                     VideoParamsHelper.markVideoEdit();
                 } else if (2 == type) {
                     item.visible = !item.visible;
@@ -478,12 +485,7 @@
             muteMusic();
         }
 
-        if (VideoParamsHelper.isOriginalOpen()) {
-            enableSource();
-        } else if (null != sourceSeekBar) {
-            sourceSeekBar.setProgress(0);
-            sourceSeekBar.setEnabled(false);
-        }
+        setSourceOpen(VideoParamsHelper.isOriginalOpen());
     }
 
     /**
@@ -522,19 +524,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        VideoParams music = musicItems.get(1);
-        if (VideoParamsHelper.isMusicOpen()) {
-            music.visible = false;
-        } else {
-            music.visible = true;
-        }
-
-        VideoParams original = musicItems.get(0);
-        if (VideoParamsHelper.isOriginalOpen()) {
-            original.visible = false;
-        } else {
-            original.visible = true;
-        }
+        musicItems.get(1).visible = !VideoParamsHelper.isMusicOpen();
+        musicItems.get(0).visible = !VideoParamsHelper.isOriginalOpen();
     }
 
     /**
